A personnel detail row keeps its creation time only as the raw text from the server, such as "2017-12-21". Any screen that wants to sort, compare or reformat these rows by date has to parse that text itself, with its own pattern and its own handling of empty or odd values. The row should be able to give its creation time as a real date, and accept one, using the same day format the server sends. The JSON the row reads and writes must stay exactly as it is, and bad or missing values must not cause crashes.

Today createTime is a plain String filled by Gson from the "createTime" key, and its comment says outright that it stays the raw string with no date parsing or validation. The only way out is getCreateTime, which returns that text. The sample in the class comment shows the shape the server uses, 2017-12-21, a year-month-day string. Anyone who needs the row as a date, for ordering a list of personnel rows or showing the day in another layout, must pick a pattern, build a formatter and decide what to do with null or garbage. That work belongs with the row, because the row is what knows its own date format.

I do not want to change the type of the field. Gson maps fields, not getters, so a Date field would change how the value is read and written, and a server or saved data that relies on the string form could break. getCreateTime and setCreateTime are also part of the public surface, and callers may use them. So the string field stays the single stored value. I add a getter and setter pair for a Date view, getCreateDate and setCreateDate, that convert on each call. Because these are methods and not fields, Gson ignores them and the JSON form does not change.

The pattern lives in a private static final constant, yyyy-MM-dd, taken from the sample. Gson skips static fields by default, so the constant does not appear in the JSON either. I build a new SimpleDateFormat on each call rather than sharing one, because SimpleDateFormat is not thread safe, and rows like this are probably built on a worker thread and read on the UI thread. I pass Locale.US so that the digits are plain ASCII whatever the device locale is.

On reading, getCreateDate returns null when createTime is null or only whitespace. A missing key is a normal case, since Gson leaves the field null when the key is absent. Otherwise it trims the text and parses it with leniency turned off. A ParseException is caught and turned into null. It does not propagate, because a single bad row must not take down a list screen. Callers already have to handle null for missing values, so one null path covers both cases.

Turning leniency off matters. With the default lenient parsing, "2017-13-45" does not fail. Month 13 rolls over to January 2018 and day 45 lands on 14 February 2018, so the row would quietly carry the wrong date. Non-lenient parsing rejects it, and getCreateDate returns null. DateFormat.parse(String) reads from the start and ignores trailing text, so a value like "2017-12-21 08:30:00" still gives 21 December 2017 at local midnight. That seems the right behaviour if the server ever adds a time part. I say this in the method comment so it is not a surprise.

Two examples side by side. For createTime "2017-12-21", getCreateTime returns "2017-12-21" now and still does. The new getCreateDate returns a Date for 21 December 2017, 00:00 in the default time zone. For createTime "" (empty), getCreateTime returns "" both now and later, and getCreateDate returns null and does not throw.

On writing, setCreateDate(null) sets createTime to null, which mirrors what Gson produces for an absent key. A non-null date is formatted with the same pattern and the same locale and stored in createTime. Reading and writing both use the default time zone, so a date written and then read back gives the same calendar day. Setting a date with a time of day keeps only the day, because the stored format holds nothing finer. The comment on setCreateDate should say this.

Some comments have to follow. The createTime field comment currently says no date parsing is done. That stays true of the field itself, but it should point to the new accessor and note that the stored string is never rewritten by reading it. The file-level comment describes every field sitting behind a getter and setter. I extend it with a sentence saying that createTime can also be read and written as a java.util.Date. I need new imports for ParseException, SimpleDateFormat, Date and Locale, next to the existing java.util.List import.

Nothing else in the class changes. The list accessors, ids and scheduling fields are untouched. The code that loops over personnelCostDetailList in the edit-detail activity, and the list held in ArtificialByTimeBean, keep compiling and getting what they get today, since no existing member is renamed or retyped.

A test should cover these cases. "2017-12-21" parses to year 2017, month December, day 21. "2017-12-21 08:30:00" parses to the same day. "2017-13-45", "abc", "", "  " and null all give null. setCreateDate with a Calendar-built date for 3 January 2018 stores "2018-01-03", and setCreateDate(null) stores null. A Gson round trip of a populated row gives the same JSON keys and values as before, with no extra key for the pattern constant or the date view.

@@ -2,18 +2,28 @@
  * Holds one personnel detail row read from JSON, with every field private behind a getter and
  * setter. Its shape follows MachineDetailListBean, but it has costPersonnelId and
  * personnelDetailId in place of the machine ids. It has a single attachment list, costAttachList,
- * typed as PicsResponseItemBean.
+ * typed as PicsResponseItemBean. createTime can also be read and written as a java.util.Date
+ * through getCreateDate and setCreateDate, which convert on each call.
  */
 package com.garleza.artificial.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人员费用流量单详情 人员明细item
  */
 public class PersonnelCostDetailListBean {
+
+    /**
+     * createTime 的日期格式，与接口返回一致，如 2017-12-21。static 字段不会被 Gson 序列化。
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd";
 
     /**
      * companyId : 对的二楼的
@@ -33,7 +43,8 @@
     @SerializedName("costPersonnelId")
     private String costPersonnelId;
     /**
-     * Kept as the raw string from the JSON; no date parsing or validation is done.
+     * Kept as the raw string from the JSON; the field itself is never parsed or rewritten on read.
+     * getCreateDate() reads it with the yyyy-MM-dd pattern when a Date is needed.
      */
     @SerializedName("createTime")
     private String createTime;
@@ -85,6 +96,37 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime with the yyyy-MM-dd pattern, without lenient roll-over. Returns null when
+     * createTime is missing, blank or does not start with a valid date in that pattern. Only the
+     * leading date is read, so "2017-12-21 08:30:00" still gives 21 December 2017.
+     */
+    public Date getCreateDate() {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date in createTime with the yyyy-MM-dd pattern, keeping only the day, or
+     * sets createTime to null when date is null.
+     */
+    public void setCreateDate(Date date) {
+        if (date == null) {
+            this.createTime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        this.createTime = format.format(date);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
